Rebuilding a create-user-message input from a Parcel trusts the parcel completely. If a value in the parcel is not a String, the user sees a bare ClassCastException that does not say which field was wrong. If the parcel ends before all four fields, nothing notices. Because each field is cast blindly, a bad parcel either crashes with an unclear message or quietly yields an input the staff service should never receive. A malformed parcel should be rejected with Android's BadParcelableException, naming the offending field. Well-formed parcels must keep round-tripping exactly as today.

The private Parcel constructor reads four values with in.readValue(String.class.getClassLoader()). It casts each result straight to String and assigns it to mDescription, mTitle, mToken and mUserId in that order. writeToParcel writes the same four fields with writeValue in the same order. An instance that this class parcels itself therefore always comes back intact, including fields that were null. Parcel.writeValue tags null with its own type code, so readValue returns null for those fields and the cast passes.

The weakness is that the constructor assumes every value it reads is one this class wrote. readValue returns Object, and its concrete type comes from the tag stored in the parcel, not from the class loader argument. If the bytes at that position were written as some other type, the cast fails with a ClassCastException thrown from inside the constructor. That can happen when a different object is unparcelled under this CREATOR or when a parcel's contents are mixed up. The message names the two classes involved but not which of the four fields was being read. Since all four fields share the same type, the stack trace does not help either.

The second gap is a parcel that ends early. The constructor never checks whether data remains before each read. A parcel that holds only some of the four values is still read through to the end. What Parcel hands back past its data is probably an empty or default value rather than an error, so the result is most likely an object with plausible-looking but wrong fields. For a class whose job is to carry a token and a userId into a staff call, a silent truncation is worse than a failure.

For a concrete case, take a parcel that holds a null, the string "Hi", the Integer 42 and the string "u1". Today mDescription becomes null and mTitle becomes "Hi". The third cast then throws ClassCastException, saying java.lang.Integer cannot be cast to java.lang.String, with no mention of the token. With the new lines the same parcel throws BadParcelableException with the text "CreateUserMessageInput field token holds java.lang.Integer instead of a String". A second case is a parcel holding only "d" and "t". Today the constructor reads on past them for the token and the userId. With the new lines it stops with "CreateUserMessageInput parcel ends before field token".

I want one private static helper that does the read and the checks, and the constructor calls it four times with the field's key. The class already has DESCRIPTION, TITLE, TOKEN and USERID, whose values match the field names, so they label the error text without any new strings. The helper first checks in.dataAvail(). If it is zero or less, no value for this field exists and it throws. Otherwise it calls readValue exactly as the constructor does now, with the same class loader argument. It accepts null or a String and rejects anything else. Keeping the read call unchanged means a well-formed parcel goes through the identical sequence of Parcel reads as before, so the stored layout does not change.

I choose BadParcelableException because it lives in android.os next to Parcel and Parcelable, and it is the framework's own signal that unmarshalling failed. Code that already guards Parcel reads for framework failures will probably treat it the same way. I considered returning null for a field with the wrong type, or skipping it. That would turn a corrupt parcel into a half-filled request, and the token and userId are exactly the fields that must not be wrong, so I reject the whole parcel instead. I also considered checking after all four reads that no data is left over. I leave that out, because a parcelable is often read from inside a larger parcel and trailing data there is normal.

Null stays a valid value for every field. The setters accept null, writeToParcel is documented as writing null tags, and the JSON helper skips fields whose getter returns null, so null is an expected state and not invalid input. The check is value != null && !(value instanceof String), which lets both null and any String through. Empty strings are also left alone. An empty title is a content question, not a parcelling error, and rejecting it would change what round-trips today.

Readers will notice a few changes. The constructor comment still holds, since swapping two reads would still not fail, but it should now say that each read is checked. The class header describes what CREATOR does, so it gains a sentence about rejecting malformed parcels. The comment on the key constants gets a note that they also name fields in these errors, so nobody renames one without noticing. createFromParcel gets a short comment that it can throw BadParcelableException, since that is the visible difference for anyone unparcelling the type.

Callers that build the input with the chained setters, such as the op that creates a new CreateUserMessageInput, and the JSON helper that fills it with nextString, never touch the Parcel path. The client code that sets the token is not affected either. The only behaviour that changes is the exception type and message for parcels that would already have failed or been misread. A correct parcel yields the same four values as before.

A test should write an instance with all four fields set, marshal it, and read it back through CREATOR. It should check that every getter returns its value. A second round trip with all fields null should give all nulls. Then it should build a parcel by hand with writeValue(null), writeValue("Hi"), writeValue(42), writeValue("u1"), reset the position to zero, and expect BadParcelableException whose message mentions token. Another parcel with only two strings should expect the message about ending before the token field. These need a real Parcel, so they belong in an instrumented test or one run under a framework shim.

The rest stays as it is: describeContents, the setters and getters, the order and method of writing, and newArray. The import of BadParcelableException is the only new dependency, and it comes from the same package the file already imports from.

@@ -3,10 +3,12 @@
  * Parcel. Callers build it with the chained setters, and each setter stores its argument and
  * returns the same instance. writeToParcel writes description, title, token and userId in that
  * order, and CREATOR rebuilds an instance through the private Parcel constructor, which reads them
- * back in the same order.
+ * back in the same order. A parcel that ends before one of the fields, or holds something other
+ * than a String or null in its place, is rejected with a BadParcelableException naming that field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
     /**
      * Key string for the description field; each of the four constants equals its field name
-     * without the m prefix.
+     * without the m prefix. They also name the field in the errors raised when a parcel cannot be
+     * read back.
      */
     public static final String DESCRIPTION = "description";
 
@@ -78,13 +81,31 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. All four are Strings, so
-     * swapping two reads would not fail but would put one string into another field.
+     * swapping two reads would not fail but would put one string into another field. Each read is
+     * checked, so a short parcel or a value of another type fails here with the field's name.
      */
     private CreateUserMessageInput(Parcel in) {
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mTitle = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        mDescription = readStringField(in, DESCRIPTION);
+        mTitle = readStringField(in, TITLE);
+        mToken = readStringField(in, TOKEN);
+        mUserId = readStringField(in, USERID);
+    }
+
+    /**
+     * Reads one value written by writeToParcel and checks that it is a String or null. A parcel
+     * that has no data left for the field, or that holds another type in its place, is rejected
+     * with the name of the field instead of a bare ClassCastException or a silently wrong value.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CreateUserMessageInput parcel ends before field " + field);
+        }
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("CreateUserMessageInput field " + field + " holds "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -99,6 +120,10 @@
     }
 
     public static final Creator<CreateUserMessageInput> CREATOR = new Creator<CreateUserMessageInput>() {
+        /**
+         * Throws BadParcelableException when the parcel ends early or one of the four values is
+         * not a String or null.
+         */
         public CreateUserMessageInput createFromParcel(Parcel in) {
             return new CreateUserMessageInput(in);
         }
